Selecting one material from the command line takes three separate arguments today, for example z=Pu a=239 state=m1, each with the tool prefix repeated. There is also no way to turn a criteria back into one short string that a tool could take again. I would like one argument, with or without the prefix, that takes the usual compact notation such as Pu-239, Pu-239-m1 or U-Nat. A matching string should come back from the criteria. A bad value must leave the criteria as it was, rather than half-applied.

fromCommandLine scans the argument list and takes three keys, z=, a= and state=, in a prefixed form such as mca2_z= when a tool prefix is given and in a bare form when it is not. Each value is lowercased and handed to setZString, setAString or setStateString, and the matched argument is removed from the caller's list. Anything else stays in the list. So "mat=pu-239" today is not recognised and is left for whoever reads the arguments next. A user who wants one isotope in a prefixed tool has to write mca2_z=Pu mca2_a=239 mca2_state=m1.

The three setters already do the hard work of decoding each part, and I want to keep it that way. The new notation should not be a second decoder for symbols, natural abundance, compound codes or isomer codes. It only has to split the string and give each part to the same setter that the separate key would use. Then "PU-239-M1" means exactly what z=PU a=239 state=M1 means, and any later improvement to one of the setters reaches both forms.

One alternative would be to extend setZString so that it understands a trailing "-239". That would make a Z setter quietly change A and state, which contradicts its javadoc. It would also change what the GUI editor's Z choice does when it calls setZString. A separate method, setMaterialString, keeps the existing setters exactly as they are.

The separator is "-". The notation has at most three parts: Z, then A, then state. I split with a limit of -1 so that trailing empty parts survive: "PU-" gives two parts, and the empty A part means "not set". That matches how the setters treat an empty string. An empty first part is also allowed, so "-239" means "any element with A=239". That is what I need for the reverse direction when Z is unset. More than three parts is an error with its own message. The one thing this costs is a negative Z number, since its sign reads as a separator. I mention that in a comment rather than invent an escape.

Special codes need care. A special code might contain a hyphen, and splitting it would break it. So when the whole trimmed string contains "-" and SpecialMaterialId.isKnownSpecialCode accepts it, I store it whole with setSpecialCode. A hyphen-free string goes through the normal split as a single part. setZString then applies its usual order: symbol, then name, then special code, then number. That keeps "mat=X" and "z=X" consistent even for a string that is both a symbol and a special code. When the first part does decode as a special code and more parts follow, I throw. A special code with an A or state makes no sense. setAString would also leave specialCode set beside A, and that criteria would then match nothing.

Atomicity matters more here than for the single setters. setZString clears Z and specialCode before it decodes. A failed mat= string could therefore leave Z cleared while A and state keep their old values, which is a criteria nobody asked for. To avoid that, I decode into a scratch MaterialIdCriteria. Only after all parts succeed do I copy its seven fields into this one. If anything throws, nothing has been assigned. The javadoc says so. This is deliberately stronger than the existing comment in fromCommandLine about earlier arguments staying applied. That comment remains true, because it concerns other arguments, not the mat= one.

Copying all seven fields also settles what mat= means when it is mixed with other keys. It replaces the whole material criteria, including the natural flag, compound code and isomer codes that the string does not mention. The arguments are taken in list order, so "mat=PU-239 state=2" ends with Z=94, A=239 and state=2. "state=2 mat=PU-239" ends with state unset. That is the same "later wins" rule the separate keys already follow.

In fromCommandLine, I add the prefixed and bare mat= branches before the state= branches, following the same pattern as the others. The value goes to setMaterialString, and the argument is removed. None of the existing key tests starts with "mat=", so no existing argument changes which branch takes it. The one caller-visible difference is that a bare "mat=..." argument, or "prefix_mat=..." with a prefix, is now consumed instead of left in the list. The resonance search parameters, for instance, pass their list through fromCommandLine with a null prefix and would now consume it. The method javadoc gains the new example.

For the reverse direction, getMaterialString builds the string from getZString, getAString and getStateString. Those getters already render the symbol, a special code, "0", a number, "Nat" or a compound code, and state numbers or isomer codes. Trailing empty parts are dropped, so Z only gives "PU" and Z with A gives "PU-239". Inner empty parts are kept, so state alone gives "--2", which setMaterialString reads back as state=2. Nothing set gives "".

Some states cannot round-trip, and I document them. A natural flag of FALSE renders as nothing, because getAString only writes "Nat" for TRUE. A special code together with A or state, which only setAString, setState or setStateString after setSpecialCode could produce, comes back as a string that setMaterialString rejects. Z=0 renders as "0" and reads back as Z=0 through the numeric branch of setZString. That is probably fine, but it is worth a test.

Take the argument mca2_mat=Pu-239-m1 with prefix "mca2". Today no branch matches, so the argument stays in the list and the criteria is untouched. With the new branch, the value "pu-239-m1" is split into "PU", "239" and "M1". setZString resolves PU by symbol, as its own comment describes, setAString stores A=239, and setStateString stores isomer codes "M1" if it knows that code. The setStateString documentation uses m2 as an example, which suggests it does. Otherwise it would fail on the integer parse and throw. Either way, the argument is removed only after a successful decode. getMaterialString on the result then returns "PU-239-M1".

A second example is mat=U-Nat-x9 when x9 is not a known isomer code. The scratch criteria has Z and natural set when setStateString throws IllegalArgumentException. None of that reaches this object, which keeps whatever it held before. The "U-NAT" part on its own gives Z for uranium and natural TRUE with A unset. That is the same as the separate arguments z=U and a=Nat.

Tests should pin down several things. The prefixed and bare forms are each taken only in their own mode. The argument is removed on success and kept when decoding throws. A failed decode leaves every field unchanged. "-239", "PU-" and "--2" decode to the expected partial criteria, and a four-part string is rejected. A single-part string resolves the same way as z= does, and a special code followed by an A part is rejected. getMaterialString round-trips isotope, natural, compound and isomer-code criteria, and returns "" for an empty criteria.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Parse a command line, and remove any relevant parts (Z=PU, A=239, A=Nat,
-	 * state=2:4, etc etc).
+	 * state=2:4, etc etc). The compact form mat=Pu-239-m1 (or mca2_mat=Pu-239-m1)
+	 * sets the whole material criteria at once, see setMaterialString.
 	 * 
 	 * @param prefix - either null or a tool name
 	 * @param args - command line, will get modified
@@ -76,6 +77,18 @@
 			{
 				String str = argLower.substring("a=".length());
 				setAString(str);
+				it.remove();
+			}
+			else if ((prefix != null) && (argLower.startsWith(prefix+"_mat="))) // like mca2_mat=Pu-239
+			{
+				String str = argLower.substring((prefix+"_mat=").length());
+				setMaterialString(str);
+				it.remove();
+			}
+			else if ((prefix == null) && (argLower.startsWith("mat="))) // mat=Pu-239-m1, mat=U-Nat
+			{
+				String str = argLower.substring("mat=".length());
+				setMaterialString(str);
 				it.remove();
 			}
 			else if ((prefix != null) && (argLower.startsWith(prefix+"_state="))) // like mca2_state=
@@ -750,6 +763,61 @@
 	}
 
 	/**
+	 * Sets the whole material criteria from a compact "Z-A-state" string, such as "PU-239",
+	 * "PU-239-M1", "U-NAT" or "FE-0". Each part is decoded as by setZString, setAString and
+	 * setStateString, and an empty part means "not set" (so "-239" leaves Z unset). A known
+	 * special code containing "-" is taken whole.
+	 * 
+	 * @param matStr may be empty (meaning "unset")
+	 * @throws IllegalArgumentException if cannot decode; this criteria is then left unchanged
+	 */
+	public void setMaterialString(String matStr) throws IllegalArgumentException
+	{
+		// Decoded into a scratch object first, so that a bad part leaves this one untouched. All
+		// seven fields are then replaced, including those the string does not mention.
+		String matStrTrim = matStr.trim().toUpperCase(); // normalize case
+		MaterialIdCriteria parsed = new MaterialIdCriteria();
+		if (matStrTrim.length() <= 0)
+		{
+			// nothing set, every field ends up null
+		}
+		else if ((matStrTrim.indexOf('-') >= 0) && SpecialMaterialId.isKnownSpecialCode(matStrTrim))
+		{
+			parsed.setSpecialCode(matStrTrim);
+		}
+		else
+		{
+			// The limit -1 keeps trailing empty parts, so "PU-" is two parts. A negative Z number
+			// cannot be written here, since its sign reads as a separator.
+			String[] parts = matStrTrim.split("-", -1);
+			if (parts.length > 3)
+			{
+				throw new IllegalArgumentException("Cannot decode material (expected Z, Z-A or Z-A-state)");
+			}
+			parsed.setZString(parts[0]);
+			if ((parts.length > 1) && (parsed.specialCode != null))
+			{
+				throw new IllegalArgumentException("Cannot decode material (a special code takes no A or state)");
+			}
+			if (parts.length > 1)
+			{
+				parsed.setAString(parts[1]);
+			}
+			if (parts.length > 2)
+			{
+				parsed.setStateString(parts[2]);
+			}
+		}
+		this.Z = parsed.Z;
+		this.specialCode = parsed.specialCode;
+		this.A = parsed.A;
+		this.natural = parsed.natural;
+		this.compoundCode = parsed.compoundCode;
+		this.state = parsed.state;
+		this.isomerCodes = parsed.isomerCodes;
+	}
+
+	/**
 	 * Sets Z to a string: element symbol, element name, special code or atomic number
 	 * 
 	 * @param ZStr may be empty (which means "unset")
@@ -956,4 +1024,30 @@
 			return "";
 		}
 	}
+
+	/**
+	 * @return a compact "Z-A-state" string that setMaterialString reads back, like "PU-239-M1",
+	 *         "U-Nat" or a special code; empty if nothing is set
+	 */
+	public String getMaterialString()
+	{
+		// Built from getZString, getAString and getStateString, so a natural flag of FALSE, which
+		// getAString renders as "", is not carried over. A special code set together with A or
+		// state gives a string that setMaterialString rejects. Trailing empty parts are left out.
+		String zStr = getZString();
+		String aStr = getAString();
+		String stateStr = getStateString();
+		if (stateStr.length() > 0)
+		{
+			return zStr + "-" + aStr + "-" + stateStr;
+		}
+		else if (aStr.length() > 0)
+		{
+			return zStr + "-" + aStr;
+		}
+		else
+		{
+			return zStr;
+		}
+	}
 }
